A caller that asks for a full-screen ad has no limit on how long it waits for the ad to load. On a slow connection the splash screen can sit there until the ad request itself ends. Callers should be able to give a maximum load time per request. When it runs out, the flow finishes once, and an ad arriving later must not appear. Without a limit, nothing changes.

`initialize` stores the type, the configuration and the callback. The load that follows is asynchronous, and the caller hears nothing until one of its callbacks fires. According to the comments there, a failure ends the flow and a loaded ad is shown at once. Neither `onAdFailedToLoad` nor `onAdLoaded` is bounded by any time that the caller chooses. `SplashScreenActivity` passes itself as the callback for the "intropage" type, so its wait lasts as long as the request does. A slow load therefore probably becomes a slow app start.

I add an optional last parameter, `loadTimeoutMillis`, to `initialize` and keep it in a field next to the other per-request state. Its default is null, and in that case no timer is posted. Existing calls, including the splash screen's call with named arguments, compile as before and behave as before. Because every `initialize` overwrites the field, a limit given for one opportunity does not carry over to the next. The alternative is for each caller to run its own timer, but a caller cannot stop `onAdLoaded` from showing the ad afterwards. The limit therefore belongs where the load is started.

The timer is a `Runnable` posted on the main looper just before the load starts. When it fires, it sets the local `timedOut` and calls `onAdFinished`. Both load callbacks first remove the runnable and then return if `timedOut` is set. A late failure therefore cannot finish the flow a second time, and a late ad is neither stored nor shown over whatever the user has moved on to. This relies on the load callbacks also arriving on the main thread, which is how the ads SDK delivers them, so a plain local variable is enough. The limit covers loading only: once the ad has arrived in time, the timer is gone and the user can look at it for as long as they like.

One detail needs care because the instance is shared. The load callbacks read the `callback` field when they fire, so a second `initialize` redirects them to the new caller. If the timer did the same, an old limit could end a newer request early. I therefore capture the callback when the load starts, and the timer notifies the caller that set the limit. The redirection of the ordinary callbacks is existing behaviour, and I leave it alone.

Take a limit of 3000 and an ad that loads after 8000 ms. Today the caller waits the full 8000 ms and then the ad opens. With the limit, `onAdFinished` arrives after about 3000 ms and the ad that comes later is dropped. If the ad loads after 1000 ms, the timer is cancelled and the ad is shown as it is today. Tests should pin down both cases, a failure arriving after the limit that gives exactly one `onAdFinished`, and a null limit that never finishes the flow by itself. The comment on `ActionsCallback` lists the reasons for `onAdFinished`, so it has to mention the new one.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amazon.device.ads.AdRegistration
@@ -95,16 +97,22 @@
      * it is replaced on each response and cleared once applied to a request.
      */
     private var partnerTargeting: MutableMap<String, Map<String, List<String>>>? = null
+    /**
+     * Longest time to wait for the current request's ad to load; null means no limit.
+     */
+    private var loadTimeoutMillis: Long? = null
 
     /**
      * Entry point for each ad opportunity. It overwrites type, configuration and callback, so a
      * call made while an earlier load is still pending redirects that load's callbacks to the new
-     * callback.
-     */
-    fun initialize(activity: Activity, type: String, advResponse: AdvResponse?, callback: ActionsCallback? = null, regionToken: String? = null) {
+     * callback. If loadTimeoutMillis is given and the ad has not loaded by then, the flow ends
+     * through onAdFinished and an ad that arrives later is not shown.
+     */
+    fun initialize(activity: Activity, type: String, advResponse: AdvResponse?, callback: ActionsCallback? = null, regionToken: String? = null, loadTimeoutMillis: Long? = null) {
         this.type = type
         this.advResponse = advResponse
         this.callback = callback
+        this.loadTimeoutMillis = loadTimeoutMillis
 
         // Any deviceType other than "smartphone" reads the tablet configuration here. Missing
         // values default to session disabled and zero slots.
@@ -407,6 +415,20 @@
             return
         }
 
+        // The timeout keeps the callback of the request that set it, so it can never end a newer
+        // request. It runs on the main thread, like the load callbacks below.
+        val timeoutCallback = callback
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutRunnable = Runnable {
+            Log.d(javaClass.simpleName, "Ad load timed out.")
+            timedOut = true
+            timeoutCallback?.onAdFinished()
+        }
+        loadTimeoutMillis?.let {
+            timeoutHandler.postDelayed(timeoutRunnable, it)
+        }
+
         // The load is asynchronous. Its callbacks read the callback field when they fire, not when
         // the load started.
         AdManagerInterstitialAd.load(
@@ -417,6 +439,12 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(javaClass.simpleName, adError.message)
 
+                    // After a timeout the flow has already ended.
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
+                    if (timedOut) {
+                        return
+                    }
+
                     // On failure the reference is cleared and the flow ends, so nothing stale can
                     // be shown later.
                     mAdManagerInterstitialAd = null
@@ -427,6 +455,12 @@
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     Log.d(javaClass.simpleName, "Ad was loaded.")
+
+                    // An ad that arrives after the timeout is dropped.
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
+                    if (timedOut) {
+                        return
+                    }
 
                     // The loaded ad is stored and shown at once; there is no separate show step
                     // for the caller.
@@ -638,7 +672,7 @@
 
     /**
      * onAdFinished is the one signal the caller receives, whether the ad was skipped, failed to
-     * load or show, was dismissed or was closed.
+     * load or show, did not load within the given timeout, was dismissed or was closed.
      */
     interface ActionsCallback {
         fun onAdFinished()
